The feature list on the welcome screen appears fully drawn on the first frame, while the two buttons below it animate in with appear delays. The feature rows should fade in one after another, so the panel's content arrives as smoothly as its buttons.

Right now the loop over `features` draws every row at a fixed opaque colour, 0xFF8892B0, from the first frame onward. The buttons, by contrast, are built with `withAppearDelay(0.05f)` and `withAppearDelay(0.12f)`. So the text pops in instantly and the buttons ease in, which looks uneven. The screen already keeps a `tickCount` that `tick` increments, and the pulsing glow already builds an alpha into the top byte of a colour. The same two pieces are enough to stagger the rows.

Each row gets a start offset of `i * FEATURE_STAGGER_TICKS` ticks and then ramps from transparent to opaque over `FEATURE_FADE_TICKS`. I add the `delta` render argument, which is probably the partial tick, so the ramp moves between ticks instead of stepping 20 times a second. The value is clamped to 0..1, so an unexpected delta cannot push the alpha out of range. The alpha goes into the top byte over the row's existing RGB, 0x8892B0, the same way the glow combines alpha with 0x6C5CE7. The two timings go into named constants next to the fields, not magic numbers in the render code.

Rows whose alpha is below 8 are skipped rather than drawn. Text drawn with an almost-zero alpha can render as fully opaque or leave a faint shadow, and skipping it also saves work while a row is still hidden. Because `tickCount` is a field and `init` does not reset it, coming back from NovaModsScreen or resizing keeps the rows fully visible instead of replaying the fade. Position, spacing (14 px from cy + 36), text and shadow stay exactly as they are. A test could pin the alpha at a few tick values and check that every row is opaque after (features.length − 1) × 4 + 8 ticks.

Two examples with delta 0. At tickCount 0, row 0 has appear = 0, so alpha 0 and it is skipped, where today it draws at 0xFF. At tickCount 4, row 0 has 4/8 = 0.5 and alpha (int) 127.5 = 127, so it draws as 0x7F8892B0, while row 1 is still at 0 and hidden. By tick 20, row 3 reaches 1.0, and from then on all four rows draw at 0xFF8892B0 as they do today.

@@ -14,6 +14,11 @@
 public class NovaWelcomeScreen extends Screen {
     private final NovaSpaceBackground background = new NovaSpaceBackground();
     private int tickCount = 0;
+
+    // Feature rows fade in one after another: each row starts this many ticks after the previous
+    // one and takes FEATURE_FADE_TICKS to become fully opaque.
+    private static final int FEATURE_STAGGER_TICKS = 4;
+    private static final float FEATURE_FADE_TICKS = 8.0f;
 
     public NovaWelcomeScreen() {
         super(Component.literal("Welcome to Nova Client"));
@@ -84,8 +89,15 @@
         };
 
         for (int i = 0; i < features.length; i++) {
-            // Feature rows are spaced 14 px apart, starting 36 px below cy.
-            drawCentered(graphics, Component.literal("• " + features[i]), cx, cy + 36 + i * 14, 0xFF8892B0);
+            // Feature rows are spaced 14 px apart, starting 36 px below cy. Each row's alpha ramps
+            // from 0 to 255 after its staggered start; the RGB part stays 0x8892B0.
+            float appear = (tickCount + delta - i * FEATURE_STAGGER_TICKS) / FEATURE_FADE_TICKS;
+            int alpha = (int) (Math.min(1.0f, Math.max(0.0f, appear)) * 255);
+            if (alpha < 8) {
+                // Nearly transparent rows are skipped rather than drawn.
+                continue;
+            }
+            drawCentered(graphics, Component.literal("• " + features[i]), cx, cy + 36 + i * 14, (alpha << 24) | 0x8892B0);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
